The MDN receiver setter silently drops any value that is not an accepted toggle value. It keeps the old value and gives no sign that it did so. Code that fills this bean from user or CLI input cannot tell whether a value took effect without reading it back. Callers need a way to check a candidate value against the same rule the setter uses before they set it.

Today setMDNReceiver stores its argument only when Comparison.isIn(mDNReceiver, DPEnumerations.TOGGLE) holds. Otherwise it leaves the field alone. The setter returns void and throws nothing, and the comment above its check says as much: the caller cannot tell from the call whether the update happened. The only way to find out is to read getMDNReceiver afterwards and compare. That does not work when the new value equals the old one, and it is clumsy when the bean is filled from parsed configuration where a bad toggle should be reported rather than swallowed.

Changing the setter to return a boolean or to throw is the obvious alternative, but it is the wrong one here. JMBean setters are very likely found by name through bean-style reflection that expects a void setter taking one argument. The getter and setter pairs carry XMLInfo metadata that such machinery reads. Throwing would also change what current callers get for input they pass today. So the setter keeps its signature and its silent behaviour. I will expose the rule it applies as a static predicate, isValidMDNReceiver. It takes a String and returns a boolean, so it does not look like a property accessor. Being static also keeps it out of any instance property scan.

The setter then calls the predicate instead of repeating the Comparison.isIn call. This keeps one definition of what counts as acceptable, so the check a caller makes beforehand cannot drift from the check the setter makes. Both comments that describe the rule need updating. The note on the mDNReceiver field says the value is set only after the TOGGLE check passes. The comment inside the setter says the caller cannot tell whether the update took effect. Both stay true in substance, and both should point at the predicate as the way to know in advance.

For example, take a bean whose mDNReceiver is already an accepted toggle value. Calling setMDNReceiver with a string outside DPEnumerations.TOGGLE leaves the field unchanged now and will still leave it unchanged. The difference is that isValidMDNReceiver on that string returns false, so the caller can report it before setting. For a string that is in TOGGLE, the predicate returns true and the setter stores it, exactly as before. Null probably fails Comparison.isIn as well, so the predicate would return false and the setter would keep ignoring it. Whatever Comparison.isIn does with null, predicate and setter agree because they share the call.

Nothing else in the bean changes. compareTo, equals, hashCode and toString still cover the same two fields. The XMLInfo annotations stay as they are. Existing callers that construct the bean and call the setters see identical behaviour. A test should pin down that, for a value inside TOGGLE and one outside it, isValidMDNReceiver returns true and false respectively. It should also check that the setter stores the value in exactly the cases where the predicate returns true.

@@ -27,8 +27,8 @@
    */
   private ObjectReference<ConfigSourceProtocolHandler> frontProtocol;
   /**
-   * Set only by setMDNReceiver after its TOGGLE check passes, so it holds either an accepted value
-   * or its initial null.
+   * Set only by setMDNReceiver after its TOGGLE check (isValidMDNReceiver) passes, so it holds
+   * either an accepted value or its initial null.
    */
   private String mDNReceiver;
 
@@ -188,10 +188,21 @@
   )
   public void setMDNReceiver(String mDNReceiver)
   {
-    // A value that Comparison.isIn rejects leaves the previous value in place, with no exception
-    // or return signal, so the caller cannot tell from this call whether the update took effect.
-    if (Comparison.isIn(mDNReceiver, DPEnumerations.TOGGLE))
+    // A value that isValidMDNReceiver rejects leaves the previous value in place, with no exception
+    // or return signal, so the caller cannot tell from this call whether the update took effect;
+    // callers that need to know should check the value with isValidMDNReceiver first.
+    if (isValidMDNReceiver(mDNReceiver))
       this.mDNReceiver = mDNReceiver;
+  }
+
+  /**
+   * Reports whether setMDNReceiver would accept the given value, that is whether it is one of the
+   * DPEnumerations.TOGGLE values. The setter applies this same check, so a value for which this
+   * returns false is ignored by it.
+   */
+  public static boolean isValidMDNReceiver(String mDNReceiver)
+  {
+    return Comparison.isIn(mDNReceiver, DPEnumerations.TOGGLE);
   }
 
   public int compareTo(ASFrontProtocol that)
